The meeting room notice popup treats the screen behind it differently depending on how it is opened. Opened in the plain way, the activity always fades to half alpha; opened against an anchor or at a given location, it never fades at all, and a screen cannot influence either. Let the calling screen choose how strongly the activity fades while the notice is visible, for every way of opening it, including a choice made while it is already up. Values outside 0 to 1 should be ignored. Screens that choose nothing must see exactly today's behaviour.

The popup has four ways of appearing, and they disagree about what happens to the activity behind it. `show()` places the popup at the bottom-left of its parent and then calls `setBackgroundAlpha(0.5f)`. The two `showAsDropDown` methods and `showAtLocation` work out a top point, call `refreshPopupWindowHeight` and open the popup, and that is where they stop. The existing comment in `show()` says as much: only that path dims the background.

So the strength of the fade is a literal inside one method, and its absence is baked into the other three. A screen that hangs the notice under a title bar gets a popup running to the bottom of the display while everything above it stays at full brightness. A screen that finds half alpha too heavy has no better option. The dimming is part of what this class does, since it holds the activity and restores the window on dismissal, so the choice belongs here and not in each caller juggling window attributes.

I want one value on the popup, held as a nullable `Float` called `mShowingAlpha`. Null means that nobody has chosen anything, and then each way of opening keeps its present habit. A plain float with a starting value cannot express that, because the habits differ: 0.5 for `show()`, no touch at all for the others. If the field began at 0.5, the anchored paths would suddenly fade; if it began at 1, `show()` would stop fading.

I considered adding an alpha parameter to every show method instead. That would give four more public methods, two of them with long runs of numeric arguments, and it would still offer no way to adjust a popup that is already up. A boolean that merely switches dimming on for anchored display would leave the 0.5 fixed. A single setter, `setShowingAlpha`, covers both needs and leaves every existing signature as it is.

The unset anchored case deserves care. It would be tidy to say that the default there is 1 and always call `setBackgroundAlpha`, but that is not the same as today. The method writes the alpha into the window attributes, and with 1 it also removes the dim-behind flag. An activity that had set its own alpha or flag would see them overwritten at the moment of opening, which does not happen now. So `applyChosenAlpha` does nothing while the field is null, and the anchored methods go through that helper. `show()` writes an alpha already, so it can simply fall back to `DEFAULT_SHOW_ALPHA`, which holds the same 0.5.

Take an anchor whose top is at 500 and whose height is 80. Under the present lines `showAsDropDown(anchor)` computes 580, sizes the popup from that and opens it; an activity window at alpha 1.0 stays at 1.0. With the new lines and no choice made, the result is identical. After `setShowingAlpha(0.7f)`, the same call still computes 580 and opens the popup in the same place, and then the window alpha becomes 0.7 and the dim-behind flag is added, because 0.7 is not 1.

For `show()`, today's result is always 0.5. With no choice it remains 0.5. With 0.8 chosen it becomes 0.8, and with 1 chosen the activity keeps full brightness and the flag is cleared, which gives a screen a way to switch the fade off. The conditional that picks between the boxed value and the constant only unboxes the field when it is not null, so the unset case cannot throw.

The setter has to decide what to do with bad input. Anything below 0 or above 1 is ignored, along with NaN, which would slip past two plain comparisons because both are false for it. Ignoring means that the earlier choice stands: 0.7 followed by 1.5 leaves 0.7 in force. Throwing would be harsh for a cosmetic setting on a popup. Zero stays legal, even though it makes the activity fully transparent, because it is within the range that a window alpha allows.

A choice made while the popup is visible should take effect straight away, otherwise a caller would have to close and reopen the notice to see it. The setter therefore checks `isShowing()` and applies the value at once if so. When the popup is closed it only remembers the value, so a screen can configure it early without fading anything. I apply the alpha after the popup has been opened in every path, as `show()` does now, so that an exception while opening does not leave the activity faded with nothing on top of it.

Nothing new is needed for restoring. The class description states that dismissal always resets alpha to 1 and clears the dim flag, and that does not depend on which method opened the popup, so an anchored popup that has faded the activity is undone the same way. The chosen value survives dismissal, so the next opening uses it again; that seems right for a setting on the object, and a caller wanting something different per opening can set it before each one.

Three comments stop being accurate and need to follow. The class description says that `show()` dims to 0.5, which becomes only the default. The remark inside `show()` that no other path dims is no longer true. The one in `setBackgroundAlpha` speaks of half alpha adding the flag, while the condition beneath it is really any alpha other than 1, and that matters now that other values can reach it.

A test should pin the untouched defaults first: alpha 0.5 after `show()`, and window attributes unchanged after each of the three anchored methods when nothing is chosen. Then, with 0.7 chosen, all four should leave 0.7 and dismissal should bring back 1. It should also cover 1.5, -0.1 and NaN leaving an earlier 0.7 in place, a choice made on a closed popup not touching the window, and one made on a visible popup changing it immediately. These probably need an instrumented or simulated activity, since they read real window attributes.

@@ -2,9 +2,10 @@
  * Presents a meeting room's name and bulletin text from a MeetingRoomDetailInfoDTO in a
  * full-screen PopupWindow. Construction builds the views, attaches click and dismiss listeners,
  * then copies the DTO fields into the text views. This order matters, since listeners and data
- * binding need the found views. Calling show() dims the activity to alpha 0.5. Dismissal always
- * resets alpha to 1 and clears the dim flag. The anchor-based show methods resize the popup so it
- * spans from the computed top point to the bottom of the display.
+ * binding need the found views. Calling show() dims the activity to alpha 0.5 by default, while
+ * the anchor-based show methods leave it alone. An alpha chosen through setShowingAlpha() replaces
+ * both defaults. Dismissal always resets alpha to 1 and clears the dim flag. The anchor-based show
+ * methods resize the popup so it spans from the computed top point to the bottom of the display.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -39,6 +40,17 @@
     public MeetingRoomDetailInfoDTO dto;
 
     /**
+     * Activity alpha that show() uses as long as the caller has not chosen one.
+     */
+    private static final float DEFAULT_SHOW_ALPHA = 0.5f;
+
+    /**
+     * Activity alpha chosen by the caller for the time the popup is visible. Null means no choice,
+     * so show() falls back to its default and the anchored show methods do not touch the window.
+     */
+    private Float mShowingAlpha;
+
+    /**
      * Building happens right here, so the layout is inflated under the parent's context on each
      * construction.
      */
@@ -129,8 +141,8 @@
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        // Half alpha adds the dim-behind flag while 1 removes it; the edited params only take
-        // effect through the setAttributes call.
+        // Any alpha other than 1 adds the dim-behind flag while 1 removes it; the edited params
+        // only take effect through the setAttributes call.
         if (alpha != 1) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -150,11 +162,39 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Chooses how far the activity fades while the popup is visible, whichever show method opens
+     * it. The choice is kept after dismissal and used again by the next show.
+     *
+     * @param alpha activity alpha from 0 to 1, where 1 means no dimming; other values are ignored
+     *              and leave the previous choice in place
+     */
+    public void setShowingAlpha(float alpha) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            return;
+        }
+
+        mShowingAlpha = alpha;
+        // A visible popup follows the new choice at once; a closed one only remembers it.
+        if (isShowing()) {
+            applyChosenAlpha();
+        }
+    }
+
+    private void applyChosenAlpha() {
+        // Without a choice the window stays untouched, which differs from setting alpha to 1: that
+        // would overwrite an alpha or dim flag the activity has set for itself.
+        if (mShowingAlpha != null) {
+            setBackgroundAlpha(mShowingAlpha);
+        }
+    }
+
     public void show() {
-        // The popup sits at the parent window's bottom-left with zero offsets, and only this path
-        // dims the background.
+        // The popup sits at the parent window's bottom-left with zero offsets, and this is the only
+        // path that dims the background without the caller having chosen an alpha.
         mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(mShowingAlpha == null ? DEFAULT_SHOW_ALPHA : mShowingAlpha);
     }
 
     public void showAsDropDown(View anchor) {
@@ -168,6 +208,7 @@
             int y = location[1] + anchor.getHeight();
             refreshPopupWindowHeight(y);
             mPopupWindow.showAsDropDown(anchor);
+            applyChosenAlpha();
         }
     }
 
@@ -181,6 +222,7 @@
             int y2 = location[1] + y;
             refreshPopupWindowHeight(y2);
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyChosenAlpha();
         }
     }
 
@@ -194,6 +236,7 @@
             int y = location[1] + yoff + anchor.getHeight();
             refreshPopupWindowHeight(y);
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyChosenAlpha();
         }
     }
 }
